The home page data hands out link targets only as a raw string, and the rule for reading it lives in comments. A value starting with "http" is a web page and anything else is a book id, but null must be checked first. Every screen that opens a notice, an ad or a tag has to repeat that test, and a missed null check throws. Links should instead be able to say what they open: a web page, a book, or nothing. The rule should live in one place, and a missing or empty target should be safely recognisable.

Today `LinkBean` is a plain holder with `content` and `extendData`, and all knowledge of what `extendData` means is prose. The class comment says a value starting with http is a web page and otherwise a book id. The field comment adds that the test is `startsWith("http")`, that "https" counts, that "42" is a book id, and that null must be checked first because `startsWith` on null throws. None of that is code, so each screen that opens a link re-implements it.

The program shows the cost. One fragment reads `data.getNotice().getExtendData()` and, depending on the branch, either puts it in an intent as a "url" extra or passes it to `jumpToBookDetail`. A tag view has its own `open(LinkBean)`, and the ad list's comment says the element's `extendData` decides what a tap opens, so the carousel probably has a third copy of the same branch. Each copy can drift: one may forget the null check, another may test "https" only, another may trim. The bean owns the data, so it should own the rule.

I want `LinkBean` to answer three questions: does it open a web page, does it open a book, and does it open anything. I also want two accessors that return the target already classified, the address or the book id, and null when the link is not of that kind. A caller can then write one branch without touching `startsWith` or doing its own null check.

I choose names that are not bean-style: `opensWebPage()`, `opensBook()`, `canOpen()`, `webUrl()` and `bookId()`, rather than `isWebLink()` or `getBookId()`. The reply is probably parsed by a field-based JSON library, and then getter names would not matter. A property-based serializer, though, would pick up `getX` and `isX` methods as extra properties and change what the bean turns into. Plain verb names keep the stored and parsed shape exactly as it is: the same two fields and the same four accessors.

The rule itself stays the documented one. `opensWebPage()` is `extendData != null && extendData.startsWith("http")`, so "https" still counts, as the field comment promises. I do not trim or lower-case the value. A leading space or "HTTP" in capitals was never a web page under the comment's rule, and quietly widening it would make the new methods disagree with any screen that still tests the string directly.

The one real decision is the empty string. Read literally, "otherwise a book id" makes "" a book id, and a screen would send an empty id to the book detail page, which cannot open anything useful. So `opensBook()` requires the value to be non-null, non-empty and not starting with "http". `canOpen()` is simply the or of the two, so null and "" both mean there is nothing to open. I update the class comment and the field comment to state this three-way split, so the prose no longer says "otherwise a book id" without qualification. Existing callers do not call the new methods, so their behaviour is untouched.

Some examples. With `extendData` beginning "https", the present code leaves the caller to call `startsWith("http")`, which is true, and open a page. The new `opensWebPage()` returns true, `webUrl()` returns the same string, `opensBook()` is false and `bookId()` is null. With "42", `opensWebPage()` is false, `opensBook()` is true and `bookId()` returns "42". With null, a caller today that forgets the check gets a NullPointerException from `startsWith`. With the new methods every predicate is false and both accessors return null, with no exception. With "", today's rule makes it a book id, while the new methods report that the link opens nothing.

The comments must follow. The file header gains a sentence saying a `LinkBean` can classify its own target. The `guanggao` comment points at the new methods instead of telling readers to inspect `extendData`. The `LinkBean` comment states the three cases, and the `extendData` comment now describes the raw value and refers to the methods, instead of instructing every caller to call `startsWith` and check null. The old `extendData` comment would not become false, but keeping it as a how-to would invite the duplication this change exists to remove. `getExtendData()` and `setExtendData()` stay, since the parser and the current screens rely on them.

I deliberately leave the outer class alone. A helper such as "does the notice open anything" on `HomePageRecommendData` would just be a null guard over `notice`, and the header comment already tells screens to check each section. The new value is in the link, not in the section container.

A test should pin these cases down. A value beginning "https" is a web page and not a book. "http" alone is a web page. "42" is a book with `bookId()` equal to "42" and `webUrl()` null. Null gives false from all three predicates and null from both accessors, without throwing. "" gives `canOpen()` false. " http" with a leading space is a book, documenting that no trimming happens. A further test that `opensWebPage()` and `opensBook()` are never both true, across these inputs, guards the exclusivity the screens will rely on.

@@ -2,7 +2,8 @@
  * Collects the home page sections as independent fields: eleven lists of RecommendBookInfo, one
  * list of RecommendBook, one LinkBean and a list of LinkBean. Each section is null until set, and
  * nothing relates one to another. A screen must therefore check each one before use, since a reply
- * can fill some sections and leave others out.
+ * can fill some sections and leave others out. A LinkBean can say for itself whether it opens a
+ * web page, a book or nothing, so screens need not repeat the test on its extendData.
  */
 package com.talvaro.reader.bean;
 
@@ -48,7 +49,8 @@
     private List<RecommendBook> benzhouph;
 
     /**
-     * Each element is a LinkBean, and its extendData decides what a tap opens.
+     * Each element is a LinkBean, and its extendData decides what a tap opens. Ask the element
+     * through opensWebPage(), opensBook(), webUrl() and bookId() rather than testing extendData.
      */
     private List<LinkBean> guanggao;
 
@@ -165,7 +167,9 @@
     }
 
     /**
-     * A text and what it opens: extendData starting with http is a web page, otherwise a book id.
+     * A text and what it opens: extendData starting with http is a web page, any other non-empty
+     * value is a book id, and a null or empty value opens nothing. The methods below apply that
+     * rule in one place so each screen does not repeat it.
      */
     public static class LinkBean {
 
@@ -175,9 +179,11 @@
         private String content;
 
         /**
-         * Test with startsWith("http"). A value beginning "https" also counts because it starts
-         * with "http", while "42" does not and is taken as a book id. Check for null first, since
-         * calling startsWith on null throws NullPointerException.
+         * The raw target. A value beginning "http" is a web page, and "https" also counts because
+         * it starts with "http", while "42" does not and is taken as a book id. Null or empty
+         * opens nothing. Prefer opensWebPage(), opensBook(), webUrl() and bookId(), which apply
+         * this rule with the null check built in; calling startsWith on null directly throws
+         * NullPointerException.
          */
         private String extendData;
 
@@ -196,5 +202,42 @@
         public void setExtendData(String extendData) {
             this.extendData = extendData;
         }
+
+        /**
+         * Whether extendData names a web page: it is not null and starts with "http". A value
+         * beginning "https" counts as well; the value is not trimmed, so " http" does not.
+         */
+        public boolean opensWebPage() {
+            return extendData != null && extendData.startsWith("http");
+        }
+
+        /**
+         * Whether extendData names a book: it is not null, not empty and does not start with
+         * "http". Never true together with opensWebPage().
+         */
+        public boolean opensBook() {
+            return extendData != null && extendData.length() > 0 && !extendData.startsWith("http");
+        }
+
+        /**
+         * Whether a tap on this link can open anything at all.
+         */
+        public boolean canOpen() {
+            return opensWebPage() || opensBook();
+        }
+
+        /**
+         * The page address when opensWebPage() holds, otherwise null.
+         */
+        public String webUrl() {
+            return opensWebPage() ? extendData : null;
+        }
+
+        /**
+         * The book id when opensBook() holds, otherwise null.
+         */
+        public String bookId() {
+            return opensBook() ? extendData : null;
+        }
     }
 }
